Results handed back in tests can go to the wrong request. The helper that answers an activity's result always uses whichever request was looked up last. It does not use the request that started the finished screen. When one screen opens another and both are answered, the outer answer carries the inner request. A launch that forgets the previous one also leaves that launch's pending requests for a result queued, so a fresh launch can be handed stale ones. Each answer should reach the request that opened that screen, and a new launch should start with no pending requests.

The base class pairs requests for a result with answers through two pieces of state. One is the list `requests`, which `request()` fills by draining `getNextStartedActivityForResult()`, reversing the batch so the oldest comes first. The other is the single field `request`, which `request()` sets whenever it finds a match. `next()` calls `request()` and builds the activity from `request.intent`. `answer()` then calls `receiveResult` with `request.intent` and the finished activity's result code and intent.

The weakness is that `answer(from, finished)` never looks at `finished` to decide which request it answers. It only reads `finished` for the result code and data. The request always comes from the field, so it is whichever request was taken most recently by anyone. That holds for a single screen opened and answered straight away. It breaks once two requests are open at the same time.

Take a concrete nesting. `next(main, A)` sets `request` to the intent that opened A. Inside A the test clicks something, and `next(a, B)` sets `request` to the intent that opened B. `answer(a, b)` is right, because the field still holds B's request. Now A finishes and the test calls `answer(main, a)`. Today this hands `receiveResult` the intent that opened B. Robolectric probably looks the request code up from that intent, so `main` gets an `onActivityResult` with B's request code, or the lookup fails outright. With the fix, the same call finds the intent that opened A, and `main` gets A's code with A's result.

There is a second, quieter way the field goes wrong. `request()` only assigns it on a match. A call that finds nothing, such as `assertNull(request(main, Intent.ACTION_GET_CONTENT))`, leaves the field pointing at whatever was taken before. A later `answer` then reuses an old request with no sign that anything is off. A lookup that returns null should also clear the field.

The third problem is at launch. `launch()` drains `getNextStartedActivity()` through the application shadow and clears `requests`, and its comment says it forgets what an earlier launch started. As far as I know of Robolectric, though, the started activities and the started-for-result records sit in two separate lists on the shared instrumentation. Draining one does not drain the other. So requests the first `MainActivity` made, but which no test ever took, are still queued. The next `request(again, ...)` drains them together with the new ones and can return the stale one as the oldest match. It is also likely that `request` still holds the previous launch's last request.

For the pairing, the natural key is the activity itself. `next()` is the only place where a request becomes an activity, so that is where I record which request started which activity. I keep that in an `IdentityHashMap<Activity, ShadowActivity.IntentForResult>`. Activities have no value equality worth relying on, and identity is exactly what "this instance was started by that request" means. `answer()` looks `finished` up there first. If it is present, that request is used no matter what has been taken since.

I considered making `answer()` search `requests` for a request whose component matches `finished`'s class. The code itself suggests it, since `request()` already matches on class names. But two instances of the same screen can be open at once, and a screen built by hand from an arbitrary intent has no reliable component. The map is exact, and it costs one line in `next()`.

Some callers may answer with an activity that `next()` did not build. For example, a test might take a request with `request()` and build the activity itself. For those, `answer()` falls back to the request taken last, as it does today. If there is neither a recorded request nor a last one, it now fails with an `AssertionError` saying the activity answers no request. Today it would throw a bare `NullPointerException` from `request.intent`. I do not remove the map entry on answering. A test that answers the same finished activity twice should keep getting the same request, as it does today, and not slide onto another one.

In `next()` I stop reading the field after calling `request()` and use the returned value instead. It is the same object, but the local makes clear that the built activity and the recorded request are the one just taken. The `AssertionError` for a screen that was not started stays word for word. The entry goes into the map right after `setup().get()`, because the instance does not exist before that. An activity that finishes inside `onCreate` is still answered later, so the order does not matter for `answer()`.

For the launch problem, the for-result queue needs an activity shadow to drain it. I do not want to guess at an application-level method for it. So `launch()` remembers the activity it last built in a field `launched`. On the next launch it drains `shadowOf(launched).getNextStartedActivityForResult()` until it returns null. That call probably reaches the shared instrumentation, so it empties the whole queue, not just that activity's share. `launch()` also clears the map and resets `request`, and it returns through the assignment so `launchSignedIn` gets the same instance it gets now. The first launch of a test has no previous activity, so the drain is skipped. The comment in `launch()` is widened to say the requests for a result are forgotten too.

In a two-launch example, the first `MainActivity` starts a `GET_CONTENT` request that the test never takes, and then the test calls `launch()` again. If the second activity has made no such request, `request(again, Intent.ACTION_GET_CONTENT)` today returns the first launch's request. After the change the queue was drained before the second activity was built, so the same call returns null.

Existing callers keep their shape. `next(main, SocialSignInActivity.class)` returns the same activity. `answer(main, comment)` and `answer(main, language)` reach the request that started those screens, presumably built through `next()`, which is what the field held in the simple cases. `assertNull(request(...))` still returns null. `started()`, `hold()`, `release()` and the rest are untouched. The doc comments on `request()`, `next()` and `answer()` are rewritten to say where an answer goes, and the fields get short comments. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down the nested case: open A from main and B from A, answer B to A, then answer A to main. Main should see A's request code and A's result. A second test should launch, leave a request for a result untaken, and launch again. `request` on the new activity should then find nothing for that action.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,13 +69,19 @@
                 .putBoolean("gdprAccepted", true).commit();
     }
 
+    /** The activity the latest launch() built, through which a later launch forgets its requests. */
+    private MainActivity launched;
+
     protected MainActivity launch() {
-        // Forgets what an earlier launch started.
+        // Forgets what an earlier launch started, and the requests for a result it left behind.
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        if (launched != null) while (shadowOf(launched).getNextStartedActivityForResult() != null) ;
         requests.clear();
+        startedBy.clear();
+        request = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        return main;
+        return launched = main;
     }
 
     protected MainActivity launchSignedIn(String loginname, String password) {
@@ -136,10 +144,18 @@
 
     /** The requests for a result not yet answered, oldest first. */
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /** The request taken last by request(), or null if the last lookup found none. */
     private ShadowActivity.IntentForResult request;
-
-    /** Takes the oldest request for a result the activity made for that action or class. */
+    /** The request that started each activity next() built, so that its answer goes back there. */
+    private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new IdentityHashMap<>();
+
+    /**
+     * Takes the oldest request for a result the activity made for that action or class, or null
+     * if there is none. An answer from an activity next() did not build goes to the request taken
+     * last here.
+     */
     protected ShadowActivity.IntentForResult request(Activity from, String actionOrClass) {
+        request = null;
         List<ShadowActivity.IntentForResult> newest = new ArrayList<>();
         for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) newest.add(0, r);
         requests.addAll(newest);
@@ -153,17 +169,29 @@
         return null;
     }
 
-    /** Starts the oldest activity of that type that the given one asked a result from. */
+    /**
+     * Starts the oldest activity of that type that the given one asked a result from, and
+     * remembers the request that started it for answer().
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        if (request(from, type.getName()) == null) throw new AssertionError(type + " was not started");
-        T activity = Robolectric.buildActivity(type, request.intent).setup().get();
+        ShadowActivity.IntentForResult started = request(from, type.getName());
+        if (started == null) throw new AssertionError(type + " was not started");
+        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        startedBy.put(activity, started);
         idle();
         return activity;
     }
 
-    /** Hands the finished activity's result back to the one that asked for it. */
+    /**
+     * Hands the finished activity's result back to the request that started it, so that screens
+     * opened one from another can be answered in any order. An activity next() did not build
+     * answers the request taken last by request().
+     */
     protected void answer(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity.IntentForResult answered = startedBy.get(finished);
+        if (answered == null) answered = request;
+        if (answered == null) throw new AssertionError(finished + " answers no request for a result");
+        shadowOf(from).receiveResult(answered.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
